The place picker only ever offers the first 20 places the search finds. In a dense area the radius around the current point can hold far more, and someone whose place is not among those 20 cannot pick it at all. Nothing on the screen says that the list is cut short.

Users should be able to fetch the rest of the results from the end of the list, a page at a time, keeping what is already listed. If fetching more fails, the listed places must stay pickable and the user must be able to try again.

The search is built with an empty keyword and an empty type, so it matches practically everything near the point, and the query gets a page size of 20. searchPOIAsyn is then called a single time from onCreate. The library answers with one page, and no further page is ever requested. The 20 is therefore not just a page size: in practice it is the upper limit on what a user can choose from.

The callback is written around that single answer. It empties places, and on rCode 0 it copies in whatever getPois returns. Even if something did ask for a second page, those lines would throw the first one away, and a failed second request would leave the user with an empty list and the network error text. So it is not enough to request more; the callback has to learn to append.

Raising the page size is the cheapest idea, but it only moves the cut-off. The service probably caps the page size as well, and a larger first answer makes every user wait for rows that most of them do not need. Paging is what the query type already offers through its page number, and PoiResult reports how many pages there are, so I prefer to build on that.

For the trigger I choose an extra row at the end of the list over loading automatically on scroll. A scroll listener also fires on layout, and after a failed request the refresh itself can trigger the next attempt, which turns a lost connection into a request loop unless more state guards against it. A row that has to be tapped makes each request a deliberate act. It also doubles as a visible sign that there is more, and as the place to report a failure and offer a retry.

The row is a list footer, which has two catches. A footer that is itself set to GONE still tends to occupy its space in a ListView, so I put the text view inside a plain FrameLayout and hide the child; the row then collapses. Older Android versions also want the footer added before setAdapter is called, so it goes in just ahead of that line and stays there, with only the wording and visibility of its text changing.

A footer also takes part in item clicks. The click handler starts with places.get(position), and the footer's position equals places.size(), so a tap on it would throw an IndexOutOfBoundsException. The handler needs a branch for that position ahead of the lookup. The branch loads the next page only when there is one and no request is running, then returns without touching SignBean or the result. Positions of real places are not shifted, because the extra row comes last.

Page numbers need care. Some versions of the search library count pages from 0 and others from 1, and a hard-coded start would either skip a page or fetch one twice after a library upgrade. A fresh query already carries the library's own default, which is the page the current code gets without ever setting a number. I read that default with getPageNum and count upwards from it, so the first request asks for the same page as today.

Progress is the number of pages already taken into places. The next page number is the default plus that count, and there is more to fetch while the count is below getPageCount. The count only advances when a page with places arrives. After a failure it stands still, so the next tap asks for the same page again and leaves no gap. A successful answer with no result, no list or an empty list ends the paging, so the row cannot keep inviting taps that lead nowhere.

Take an area with 45 matches, which at 20 per page should come to a page count of 3. Today places ends up with 20 entries and the other 25 are out of reach. With paging, the first answer gives 20 places and a count of 1, and since 1 is below 3 the row appears. A tap at position 20 brings the list to 40 and the count to 2. A tap at position 40 brings it to 45 and the count to 3, and the row disappears.

Now let the second request in that example fail with a non-zero rCode. The present callback, handed that answer, would clear the list. In the new one the 20 places and the count of 1 remain, the row stays because the flag for further pages is untouched, and its text changes to say that loading failed and can be retried. The empty text does not get in the way, because it is only visible when the list is empty.

The first request keeps its present outcomes. If it fails, the flag for further pages is still false, so the extra row stays hidden, places is empty and the network error text is chosen as before. If it succeeds with nothing, the no-results text is chosen. An area with 12 matches has a single page, so those 12 places are listed and no extra row shows. Retrying a failed first request from this screen would be useful too, but it is a separate wish and I leave it alone.

Appending without a check on who asked is safe only because one request runs at a time. The loading flag is set right before each request and cleared at the top of the callback, so a double tap on the row cannot fetch the same page twice. While a request runs the row says so. Places remain tappable meanwhile, and picking one finishes the screen exactly as it does now. If the activity is recreated, the list starts again at the first page, which I find acceptable for a short-lived picker.

VisitCustom starts this activity by its class, and nothing about that changes: the extras, the static SignBean holder and RESULT_OK all stay as they are. A test should drive the callback with a page of 20 and a page count above 1, and check that the row shows and that a second page is appended in order. It should also pin that a failed later page keeps the list, that the retry asks for the same page number, that the last page hides the row, and that tapping the row neither sets a result nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Runs one asynchronous POI search in onCreate and shows its results through the shared places
- * list, which backs the adapter directly. onPoiSearched only refills places and calls
- * notifyDataSetChanged. A tap copies the place's title, snippet and point into a new SignBean and
+ * Runs an asynchronous POI search, one result page at a time, and shows the results through the
+ * shared places list, which backs the adapter directly. onCreate asks for the first page; a tap on
+ * the footer row asks for the next one, and onPoiSearched appends each page to places. A tap on a
+ * place copies its title, snippet and point into a new SignBean and
  * stores it with SignBean's static setter, then finishes with RESULT_OK. Back finishes without
  * setting a result, so the caller gets the default cancel.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * Picks the sign-in place: lists the places around the "location" extra (a LatLonPoint, in the
  * "province" extra's province); a tap stores the place as SignBean's signbean and returns
- * RESULT_OK.
+ * RESULT_OK. While the search has further result pages, the list ends with a row that loads the
+ * next one.
  */
 public class LocationChooseActivity extends Activity implements PoiSearch.OnPoiSearchListener {
 
@@ -45,6 +49,19 @@
     private final List<PoiItem> places = new ArrayList<PoiItem>();
     private ArrayAdapter<PoiItem> adapter;
     private TextView empty;
+    /**
+     * Text of the list's last row, which loads the next result page on a tap; visible only while
+     * hasMore is true.
+     */
+    private TextView more;
+    private PoiSearch.Query query;
+    private PoiSearch search;
+    /** Page number that the library gives a fresh query; later pages count up from it. */
+    private int firstPage;
+    /** Number of result pages that are already in places. */
+    private int pagesLoaded;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,26 @@
                 return row;
             }
         };
+        // A footer view that is GONE itself would keep its space in the list, so the text sits in
+        // a FrameLayout, which collapses when its only child is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        more = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        more.setGravity(Gravity.CENTER);
+        more.setVisibility(View.GONE);
+        footer.addView(more);
+        // Older Android versions need the footer to be added before setAdapter.
+        list.addFooterView(footer);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes right after the last place.
+                if (position >= places.size()) {
+                    if (hasMore && !loading) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 PoiItem place = places.get(position);
                 SignBean bean = new SignBean();
                 bean.setName(place.getTitle());
@@ -88,28 +121,37 @@
         });
         LatLonPoint center = getIntent().getParcelableExtra("location");
         // The query has an empty keyword and type, with the "province" extra passed as the city
-        // argument; the page size limits the first result page to 20 places.
-        PoiSearch.Query query = new PoiSearch.Query("", "", getIntent().getStringExtra("province"));
+        // argument; the page size limits each result page to 20 places.
+        query = new PoiSearch.Query("", "", getIntent().getStringExtra("province"));
         query.setPageSize(20);
-        PoiSearch search = new PoiSearch(this, query);
+        firstPage = query.getPageNum();
+        search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(this);
         // Without a center, no radius bound is set and the search covers the query's city only.
         if (center != null) {
             search.setBound(new PoiSearch.SearchBound(center, RADIUS_METERS, true));
         }
-        // The answer arrives later in onPoiSearched.
-        search.searchPOIAsyn();
+        loadNextPage();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        places.clear();
-        // The code treats rCode 0 as success; any other code, a null result or a null POI list
-        // leaves places empty.
-        if (rCode == 0 && result != null && result.getPois() != null) {
-            places.addAll(result.getPois());
+        loading = false;
+        // The code treats rCode 0 as success; a null result and a null or empty POI list then end
+        // the paging. Any other code leaves places, pagesLoaded and hasMore as they are, so a
+        // further tap on the footer row asks for the same page again.
+        if (rCode == 0) {
+            List<PoiItem> page = result != null ? result.getPois() : null;
+            hasMore = false;
+            if (page != null && !page.isEmpty()) {
+                places.addAll(page);
+                pagesLoaded++;
+                hasMore = pagesLoaded < result.getPageCount();
+            }
         }
         adapter.notifyDataSetChanged();
+        more.setText(rCode == 0 ? "加载更多" : "加载失败,点击重试");
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // A text is chosen for both outcomes but is only visible when the list is empty: an empty
         // success shows the no-results text, and a failure shows the network-error text.
         empty.setText(rCode == 0 ? "没有搜索结果" : "网络错误");
@@ -119,4 +161,15 @@
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
     }
+
+    /**
+     * Asks for the first result page that is not in places yet. The answer arrives later in
+     * onPoiSearched.
+     */
+    private void loadNextPage() {
+        loading = true;
+        more.setText("正在加载");
+        query.setPageNum(firstPage + pagesLoaded);
+        search.searchPOIAsyn();
+    }
 }
